The walking and running cycles each end with their own private routine that translates the skeleton, recomputes node positions, recentres the selection icon, reads node 6's matrix and optionally notifies the simulation. The two routines are copies of each other except for one thing: running lifts the skeleton vertically at stages 3 and 5. Any future fix to icon placement, the returned x or the simulation hand-off has to be made twice and can drift. I want a single finishing routine where walking and running differ only by that vertical offset, with exactly the same results as today.

At the end of every stage, caminar calls calcularMoveTorso and correr calls calcularMoveTorsoCorrer. Reading them side by side, the only real difference is the local desfase_y in the running version. It is zero by default. At stages 3 and 5 it becomes the negated, truncated 30% of the absolute stride, and it is added to the y argument of both calcularTranslateMatrix calls. Everything else matches: the stage-2 refresh of pixs_move, the two direction branches for the x offset, the node-position recompute, the centring of the selection icon, the controlPosicionSelectedIcon call, reading v_pos[2] from node 6's drawing matrix, the width-adjusted x_torso and the optional activeEeSim call. The walking copy carries the explanatory comments. The running copy has none beyond the offset.

That duplication is the weakness. These routines are where the skeleton's on-screen position, its icon and the value handed back to MovimientoManager are decided. A change to one that is forgotten in the other would make walking and running disagree in ways that are hard to spot, because the angle code before them is already symmetric.

I'll keep calcularMoveTorso and give it a boolean is_correr. caminar passes false and correr passes true. The offset block moves in unchanged except for the extra condition: it runs only when is_correr is set and etapa is 3 or 5. Both translate calls then add desfase_y to the y gap. calcularMoveTorsoCorrer goes away. Both methods are private, so nothing outside the class can depend on them. MovimientoManager calls only caminar, correr and cara, and MovimientoService calls only getEtapaCaminar, so neither caller notices any difference.

I considered having correr compute the offset itself and pass an int. That would mean reading pixs_move before the stage-2 refresh happens inside the torso method. It happens to be harmless because the offset is zero at stage 2, but it would invert the current order, where the refresh comes first and the offset is derived from the fresh value. Passing a flag keeps that order exactly as it is now.

I also thought about folding the two direction branches into one call with a signed stride term. That would need a local whose type matches whatever pos.getX(), pixs_move and q_movimiento combine to, and that type comes from the model classes, not from here. Keeping the existing branch shape avoids that risk and keeps the scope to the one duplication that matters.

Walking behaviour has to stay identical. With is_correr false, desfase_y stays 0, and the y argument becomes the old gap plus 0, which is the same number. Take a walk at stage 3 with pos_original.y 300, pos.y 300 and pixs_move 60. Today the y offset is 0, and with a 0 added it is still 0. Running at stage 3 with the same values gives -(int)(60 × 0.3) = -18 today, and with the flag true the merged routine gives the same -18. Running at stage 2 or 4 gives 0 in both versions, because the etapa test is unchanged. A negative stride still goes through Math.abs, so the offset is never positive.

The x side is untouched. Moving right with pos_original.x 200, pos.x 230, pixs_move 60 and q_movimiento 2 still translates by 90, and moving left by -150. Because x_torso, the icon placement and activeEeSim come after the translation in one shared body, both motions now get the same treatment by construction rather than by copy.

Several comments mention "both torso methods" or the running routine by name, and they become false. The class header says v_pos is shared by both torso methods. The v_pos field comment says either method overwrites it. The wrap comment in getEtapaCaminar says the torso methods refresh pixs_move at stage 2. The correr Javadoc names calcularMoveTorsoCorrer. I'll reword each to refer to the single calcularMoveTorso and, where it fits, its running mode. The torso Javadoc gains a sentence on the flag. The inline note that the y offset is "only the gap back to pos_original's row" becomes a statement that desfase_y is added, and that it is zero unless running at stage 3 or 5.

A test should drive one skeleton through caminar and correr at stages 2, 3, 4 and 5 with the same starting pose and Movimiento values. It should check that the y translation differs only at 3 and 5, by exactly the truncated 30% of pixs_move. It should also check that the returned x_torso and the selected_pos are what the two old routines produced, including with isSim set so activeEeSim still receives 1.5 times node 6's width.

@@ -5,8 +5,8 @@
  * nodes through initCaminar. It then layers the stage's fixed angles on nodes 1, 2, 3, 4, 5 and 9.
  * Finally it translates the whole skeleton and returns an x coordinate beside node 6.
  * getEtapaCaminar advances movimiento.etapa between calls. The stride, node order and base angles
- * are cached on the Movimiento, while v_pos is a static scratch buffer shared by both torso
- * methods.
+ * are cached on the Movimiento, while v_pos is a static scratch buffer used by the single torso
+ * method.
  */
 package com.garderen.myCartoonMaker.MovimientoService;
 
@@ -20,8 +20,7 @@
 public class HombreFrenteMovimientoService {
     /**
      * Scratch array for the nine values of node 6's drawing matrix. It is static, so every call of
-     * either torso method overwrites it, and only v_pos[2] is read, right after getValues fills
-     * it.
+     * calcularMoveTorso overwrites it, and only v_pos[2] is read, right after getValues fills it.
      */
     static float[] v_pos = new float[9];
 
@@ -67,7 +66,7 @@
         }
         // The translation and the returned x come only after every angle call for this stage has
         // been made.
-        return calcularMoveTorso(esqueleto,draw, movimiento);
+        return calcularMoveTorso(esqueleto,draw, movimiento, false);
     }
 
     /**
@@ -81,8 +80,8 @@
 
     /**
      * Running counterpart of caminar with the same stage layout. It calls the Correr leg and calf
-     * methods and finishes with calcularMoveTorsoCorrer, which adds a vertical offset at stages 3
-     * and 5.
+     * methods and finishes with calcularMoveTorso in its running mode, which adds a vertical
+     * offset at stages 3 and 5.
      */
     public static int correr(EstadoEsqueleto esqueleto, Movimiento movimiento, MenuDraw draw){
         switch (movimiento.etapa){
@@ -117,7 +116,7 @@
                 break;
             }
         }
-        return calcularMoveTorsoCorrer(esqueleto,draw, movimiento);
+        return calcularMoveTorso(esqueleto,draw, movimiento, true);
     }
 
 
@@ -159,7 +158,7 @@
             case 5:{
                 movimiento.is_ciclo_end = false;
                 // Wraps back to 2, not 1, so the base-pose-only stage 1 is not repeated. Stage 2
-                // is also where the torso methods refresh pixs_move.
+                // is also where calcularMoveTorso refreshes pixs_move.
                 movimiento.etapa = 2;
                 break;
             }
@@ -559,26 +558,34 @@
 
     /**
      * Moves the whole skeleton to its place for this stage and refreshes node positions and the
-     * selection icon. Returns an x coordinate one node-6 width beyond node 6's translation, in the
-     * movement direction. When isSim is set, it also passes that x to
-     * MovimientoService.activeEeSim.
-     */
-    private static int calcularMoveTorso(EstadoEsqueleto esqueleto, MenuDraw draw, Movimiento movimiento){
+     * selection icon. When is_correr is set, stages 3 and 5 also get a vertical offset; walking
+     * and the other running stages stay on pos_original's row. Returns an x coordinate one node-6
+     * width beyond node 6's translation, in the movement direction. When isSim is set, it also
+     * passes that x to MovimientoService.activeEeSim.
+     */
+    private static int calcularMoveTorso(EstadoEsqueleto esqueleto, MenuDraw draw, Movimiento movimiento, boolean is_correr){
         // pixs_move is measured only at stage 2 and kept on the Movimiento for stages 3 to 5.
         // Stage 1 and any earlier stage use whatever value it already holds.
         if(movimiento.etapa == 2){
             movimiento.pixs_move = calcularPixsMove(esqueleto);
         }
+        int desfase_y = 0;
+        if(is_correr && (movimiento.etapa==5||movimiento.etapa==3)) {
+            // The offset is 30% of the stride, negated and truncated: pixs_move 60 gives -(int)
+            // 18.0 = -18. It is added to the y offset, so on a screen whose y grows downward the
+            // skeleton sits 18 pixels higher.
+            desfase_y = -((int)(Math.abs(movimiento.pixs_move)*(0.3)));
+        }
         if(movimiento.is_direction_right){
             // The x offset is the gap from the current pos back to pos_original, plus pixs_move
             // times q_movimiento. For example, pos_original.x 200, pos.x 230, pixs_move 60 and
-            // q_movimiento 2 give -30 + 120 = 90. The y offset is only the gap back to
-            // pos_original's row.
-            AnimationService.calcularTranslateMatrix(esqueleto, ((movimiento.pos_original.getX()- esqueleto.pos.getX())+(movimiento.pixs_move *(movimiento.q_movimiento))), (movimiento.pos_original.getY() - esqueleto.pos.getY()));
+            // q_movimiento 2 give -30 + 120 = 90. The y offset is the gap back to pos_original's
+            // row plus desfase_y, which is 0 unless running at stage 3 or 5.
+            AnimationService.calcularTranslateMatrix(esqueleto, ((movimiento.pos_original.getX()- esqueleto.pos.getX())+(movimiento.pixs_move *(movimiento.q_movimiento))), (movimiento.pos_original.getY() - esqueleto.pos.getY()+desfase_y));
         }else{
             // Leftward moves subtract the same stride term; with the numbers above the x offset
             // becomes -30 - 120 = -150.
-            AnimationService.calcularTranslateMatrix(esqueleto, ((movimiento.pos_original.getX()- esqueleto.pos.getX())-(movimiento.pixs_move *(movimiento.q_movimiento))), (movimiento.pos_original.getY() - esqueleto.pos.getY()));
+            AnimationService.calcularTranslateMatrix(esqueleto, ((movimiento.pos_original.getX()- esqueleto.pos.getX())-(movimiento.pixs_move *(movimiento.q_movimiento))), (movimiento.pos_original.getY() - esqueleto.pos.getY()+desfase_y));
         }
         // Recomputes node positions for the translated skeleton before the selection icon and node
         // 6's matrix are used below.
@@ -611,44 +618,6 @@
     }
 
     /**
-     * Same steps as calcularMoveTorso, plus a vertical offset on stages 3 and 5 only; the other
-     * stages stay on pos_original's row.
-     */
-    private static int calcularMoveTorsoCorrer(EstadoEsqueleto esqueleto, MenuDraw draw, Movimiento movimiento){
-        if(movimiento.etapa == 2){
-            movimiento.pixs_move = calcularPixsMove(esqueleto);
-        }
-        int desfase_y = 0;
-        if(movimiento.etapa==5||movimiento.etapa==3) {
-            // The offset is 30% of the stride, negated and truncated: pixs_move 60 gives -(int)
-            // 18.0 = -18. It is added to the y offset, so on a screen whose y grows downward the
-            // skeleton sits 18 pixels higher.
-            desfase_y = -((int)(Math.abs(movimiento.pixs_move)*(0.3)));
-        }
-        if(movimiento.is_direction_right){
-            AnimationService.calcularTranslateMatrix(esqueleto, ((movimiento.pos_original.getX()- esqueleto.pos.getX())+(movimiento.pixs_move *(movimiento.q_movimiento))), (movimiento.pos_original.getY() - esqueleto.pos.getY()+desfase_y));
-        }else{
-            AnimationService.calcularTranslateMatrix(esqueleto, ((movimiento.pos_original.getX()- esqueleto.pos.getX())-(movimiento.pixs_move *(movimiento.q_movimiento))), (movimiento.pos_original.getY() - esqueleto.pos.getY()+desfase_y));
-        }
-        AnimationService.calcularPosicionNodoMatrixByEsqueleto(esqueleto);
-        esqueleto.selected_pos.setCord(esqueleto.pos.getX() + esqueleto.tamanio.getWidth()/2 - draw.selected_icon.bitmap.getWidth()/2, esqueleto.pos.getY() + esqueleto.tamanio.getHeigth()/2 - draw.selected_icon.bitmap.getHeight()/2);
-        IconService.controlPosicionSelectedIcon(esqueleto,draw.fondo_menu_izq.bitmap.getWidth(), draw.screen_size_x, draw.screen_size_y, draw.selected_icon);
-
-        esqueleto.estados_nodos.get(6).matrixDibujo.getValues(v_pos);
-        int x_torso;
-        if(movimiento.is_direction_right){
-            x_torso = (int) (v_pos[2] + esqueleto.estados_nodos.get(6).tamanio.getWidth());
-        }else{
-            x_torso = (int) (v_pos[2] - esqueleto.estados_nodos.get(6).tamanio.getWidth());
-        }
-
-        if (movimiento.isSim) {
-            MovimientoService.activeEeSim(esqueleto, esqueleto.estados_nodos.get(6).tamanio.getWidth() * 1.5f,movimiento,x_torso);
-        }
-        return x_torso;
-    }
-
-    /**
      * Stride length: twice the horizontal distance between the end joints of nodes 2 and 4, with
      * the sign dropped. End joints at x 150 and 120 give |120 - 150| * 2 = 60. It is called at
      * stage 2, after that stage's leg methods have run.
